The two email lists the traveller-selection screen reads back do not describe what the user actually changed. Every click appends an email and nothing is ever taken out. Ticking a row twice lists its email twice. Ticking and then unticking puts the same email in both lists. Unticking a traveller who was never selected still reports them as removed.

The lists should describe the net change from the selection the screen started with:
- newly ticked travellers appear once in the selected list;
- originally ticked travellers who end up unticked appear once in the removed list;
- a row that returns to its starting state appears in neither.

Today the adapter's click listener does two things. It copies the checkbox state into the Traveller's selected flag. Then it appends `String.valueOf(traveller.getEmail())` to `emailList` when the box is now checked, or to `removedemailList` when it is not. Both lists only grow. The header comment and the field comments say so plainly: ticking a row twice adds its email twice, and ticking then unticking puts the email in both lists.

The screen holding this adapter reads the lists back through `getSelectedEmail` and `getRemovedEmail` into its own `emailList` variable. The names suggest it uses them to decide whom to add and whom to drop. With the present lists, a user who fiddles with one checkbox produces contradictory instructions. Take one traveller "a@x" who starts unselected and is ticked, unticked, then ticked again. The screen gets `emailList` = [a@x, a@x] and `removedemailList` = [a@x]. There is no way to tell from those lists what the final state is.

The root cause is that the adapter records events, not state. It also has no idea what the selection looked like at the start. The constructor already receives travellers whose `isSelected()` may be true, because `onBindViewHolder` restores the checkbox from that flag. But no baseline is kept, so "removed" cannot be told apart from "ticked by mistake and taken back".

So the first piece I need is a baseline. In the constructor I walk `mDocList` once and remember each traveller whose flag is set.

I store the baseline as a set of Traveller objects compared by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<Traveller, Boolean>())`. I do not know how Traveller implements equality, and relying on it would be a guess. Identity is exactly right anyway, because the adapter keeps the caller's list itself, not a copy. The objects it later flips are the same objects it saw at construction.

The constructor loop has to tolerate a null list. Today a null `mDocList` is accepted and only blows up in `getItemCount`. Making the constructor throw instead would move the failure, so I guard the loop with a null check. I also skip null entries for the same reason.

With the baseline in place, the wanted rule for one email is simple:
- It belongs in the selected list if some traveller with that email is selected now but was not at the start.
- It belongs in the removed list if some traveller with that email was selected at the start and is not now.

I considered the obvious incremental version instead. On tick, remove the email from `removedemailList` if the traveller was initially selected, otherwise add it to `emailList`. On untick, do the reverse. That works while every traveller has a distinct email. It goes wrong when two travellers share one, which the lists cannot distinguish since they hold strings. Unticking one of them would pull the email out even though the other still needs it there.

Rather than special-case that, I recompute membership for just the clicked email. A private `syncEmail(String key)` scans `docList` for travellers whose `String.valueOf(getEmail())` equals the key. It notes whether any of them is newly selected and whether any is newly unselected. Then it hands each answer to a small `putOrDrop` helper that adds the key if wanted and absent, or removes it if not wanted.

This costs one pass over the list per click. That is negligible next to the `notifyDataSetChanged` that already follows every click and rebinds every row.

I prefer this over rebuilding both lists from scratch on each click. A full rebuild would order the emails by list position. The documented and probably relied-upon order is the order in which rows were ticked or unticked. With `putOrDrop`, an email is appended at the moment it becomes needed. Removing and re-adding it moves it to the end, which matches "the order their rows were ticked" for the net state.

I keep `emailList` and `removedemailList` as the same final-by-usage instances and only mutate them. `getSelectedEmail` and `getRemovedEmail` keep returning the live lists, so every existing call still compiles and gets an ArrayList<String>. A list handed out earlier now also shrinks when a click takes an email away, so I reword the getter comments to say later clicks can add or remove entries.

`String.valueOf` still turns a null email into the text "null", and that comment moves into `syncEmail`. Travellers without an email therefore share the key "null" and are treated like any other shared email. That is consistent with what the lists contained before.

The click listener itself becomes shorter. It sets the flag from `holder.guestCheck.isChecked()`, which is still read after the box has toggled. Then it calls `syncEmail` and keeps `notifyDataSetChanged()`.

The imports gain `Collections`, `IdentityHashMap` and `Set`. The file header and the two email-list field comments describe the old append-only behaviour and have to be rewritten to describe the net-change lists. The header also has to state the one exception: an email can sit in both lists only when two travellers share it and moved in opposite directions.

Now the examples under the new lines.

Traveller A, email "a@x", starts unselected:
- Tick: `emailList` = [a@x], `removedemailList` = [].
- Untick: both lists are empty, where today they would be [a@x] and [a@x].
- Tick again: [a@x] and [], where today they would be [a@x, a@x] and [a@x].

Traveller B, "b@x", starts selected:
- Untick: `removedemailList` = [b@x], same as today.
- Tick again: both lists are empty, while today `emailList` would hold [b@x] and `removedemailList` would still hold [b@x].

Shared email: C and D both carry "c@x", both start unselected and both get ticked. Unticking only C leaves `emailList` = [c@x], because D still needs it.

A test should pin down several things:
- A tick-untick cycle on an initially unselected traveller leaves both getters empty.
- Repeated ticks never duplicate an email.
- Unticking an initially selected traveller lists it once in the removed list, and re-ticking clears it.
- The shared-email case keeps the email while one sharer still qualifies.
- The list returned by a getter before a click reflects the click afterwards.
- Constructing the adapter with a null list does not throw until `getItemCount` is used.

@@ -1,9 +1,11 @@
 /*
  * Shows travellers in a RecyclerView, each with a checkbox that is restored from and written back
- * to the Traveller's selected flag. Each click also appends the traveller's email to a ticked list
- * or an unticked list, and the screen reads these lists back through the two getters. Emails are
- * appended and never removed, so ticking and then unticking a row puts the same email in both
- * lists.
+ * to the Traveller's selected flag. The adapter remembers which travellers were ticked when it was
+ * created and keeps two email lists describing the change since then: emails of travellers newly
+ * ticked, and emails of travellers that were ticked at the start and are now unticked. The screen
+ * reads these lists back through the two getters. Each email appears at most once in each list,
+ * and a row brought back to its starting state appears in neither. An email sits in both lists
+ * only when two travellers share it and moved in opposite directions.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
 
@@ -20,6 +22,9 @@
 import app.zaltanix.com.hotelmanagement.model.Traveller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectedListAdapter extends RecyclerView.Adapter<SelectedListAdapter.ViewHolder> {
 
@@ -29,17 +34,31 @@
      */
     private ArrayList<Traveller> docList;
     /**
-     * Emails in the order their rows were ticked; ticking the same row twice adds its email twice.
+     * Emails of travellers that are ticked now but were not ticked at the start, in the order they
+     * became ticked. Each email appears at most once.
      */
     private ArrayList<String> emailList = new ArrayList<>();
     /**
-     * Emails in the order their rows were unticked; kept apart from emailList, which nothing here
-     * prunes.
+     * Emails of travellers that were ticked at the start and are unticked now, in the order they
+     * became unticked. Each email appears at most once.
      */
     private ArrayList<String> removedemailList = new ArrayList<>();
+    /**
+     * The travellers whose selected flag was set when the adapter was created, compared by
+     * identity so that Traveller's own equality plays no part.
+     */
+    private final Set<Traveller> initiallySelected =
+            Collections.newSetFromMap(new IdentityHashMap<Traveller, Boolean>());
 
     public SelectedListAdapter(Context context, ArrayList<Traveller> mDocList) {
         this.docList = mDocList;
+        if (mDocList != null) {
+            for (Traveller traveller : mDocList) {
+                if (traveller != null && traveller.isSelected()) {
+                    initiallySelected.add(traveller);
+                }
+            }
+        }
     }
 
     /**
@@ -84,19 +103,48 @@
             public void onClick(View view) {
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
                 // state.
-                if (holder.guestCheck.isChecked()) {
-                    traveller.setSelected(true);
-                    // String.valueOf stores a null email as the text "null".
-                    emailList.add(String.valueOf(traveller.getEmail()));
-                } else {
-                    traveller.setSelected(false);
-                    removedemailList.add(String.valueOf(traveller.getEmail()));
-                }
+                traveller.setSelected(holder.guestCheck.isChecked());
+                syncEmail(String.valueOf(traveller.getEmail()));
                 // Rebinds every row, which re-reads each selected flag.
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Brings both email lists up to date for one email by checking every traveller that carries
+     * it. String.valueOf stores a null email as the text "null", so such travellers share a key.
+     */
+    private void syncEmail(String key) {
+        boolean newlyTicked = false;
+        boolean newlyUnticked = false;
+        for (Traveller other : docList) {
+            if (other == null || !key.equals(String.valueOf(other.getEmail()))) {
+                continue;
+            }
+            boolean wasSelected = initiallySelected.contains(other);
+            if (other.isSelected() && !wasSelected) {
+                newlyTicked = true;
+            } else if (!other.isSelected() && wasSelected) {
+                newlyUnticked = true;
+            }
+        }
+        putOrDrop(emailList, key, newlyTicked);
+        putOrDrop(removedemailList, key, newlyUnticked);
+    }
+
+    /**
+     * Appends the key if it is wanted and not yet listed, or takes it out if it is not wanted.
+     */
+    private static void putOrDrop(ArrayList<String> list, String key, boolean wanted) {
+        if (wanted) {
+            if (!list.contains(key)) {
+                list.add(key);
+            }
+        } else {
+            list.remove(key);
+        }
     }
 
 
@@ -117,14 +165,15 @@
 
 
     /**
-     * Returns the live list, so later unticks show up in a list already handed out.
+     * Returns the live list, so later clicks show up in a list already handed out: an email can be
+     * added to it or taken out of it.
      */
     public ArrayList<String> getRemovedEmail() {
         return removedemailList;
     }
 
     /**
-     * Returns the live list, not a snapshot.
+     * Returns the live list, not a snapshot; later clicks can add emails to it or take them out.
      */
     public ArrayList<String> getSelectedEmail() {
         return emailList;
